Every time the surveys screen refreshes its pager, for example after a vote marks a survey as participating or turns on its feedback animation, every page is thrown away and built again. Each rebuild clears the program cover and loads it again, replays a feedback animation that is already running, and recreates all page views, so the screen visibly blinks on each update. Pages whose survey is still in the list should keep their views and be refreshed in place with the survey's current state. Only pages whose survey left the list, or was swapped for another object, should be rebuilt.

Right now `getItemPosition` returns `PagerAdapter.POSITION_NONE` for every object. During `notifyDataSetChanged`, ViewPager therefore treats every attached page as gone. It calls `destroyItem` on each one and then `instantiateItem` again for the positions it needs. That is how changed survey state reaches the screen today. The comment on `getItemPosition` and the class header both say so.

The cost shows up in `instantiateItem`. Each rebuild inflates `item_survey` again, calls `ivProgram.setImageDrawable(null)` and then starts a new Glide load of the cover. It creates a fresh `SurveyOptionAdapter` and, when `isAnimate()` is true, calls `playAnimation()` on a brand new `LottieAnimationView`. The cover blanks on every refresh, even though its source has not changed. The refresh is usually caused by state on the current page, yet the neighbouring pages, which ViewPager probably keeps attached as off-screen pages, go through the same teardown.

One line there does nothing useful. `rvSurveyOptions.removeItemDecoration(gridSpacingItemDecoration)` removes a decoration that was created on the line above and was never added. It is harmless only because every page starts with a brand new RecyclerView. Once a page can be refreshed in place, this line would have to remove the decoration added last time. Otherwise the option spacing would stack on every refresh.

My plan is to keep a page while its Survey is still in the list and rebind it. To do that, the adapter has to remember which Survey each attached page shows. I add a small private `SurveyPage` holder with the page layout, its Survey, its current item decoration, and the cover source it last loaded. The adapter keeps a list of these for the attached pages. `instantiateItem` adds one and `destroyItem` drops it. `getItemPosition` finds the holder for the object it gets and looks up that page's Survey in `_surveys`. If the Survey is there, it returns that index. If not, it returns `POSITION_NONE` as today.

I match the Survey by identity with `==`, not by `indexOf`. `indexOf` depends on whatever `equals` the Survey model has. Identity says exactly what I need: the page shows this very object, and that object is still in the list. The fragment builds the adapter around its own `_surveys` list, and it probably marks state on those same Survey objects before it refreshes. That case keeps its pages. If the fragment reloads the list with new Survey objects, identity fails, those pages report `POSITION_NONE`, and they are rebuilt exactly as now. So the fallback is today's behaviour. If the same Survey object appeared twice in the list, both pages would report the first index. That is not expected from a list of surveys.

Returning an index only tells ViewPager to keep the view. The view still has to show the survey's new state. I considered rebinding inside `getItemPosition`, but that puts a side effect into what ViewPager treats as a query. Instead I override `notifyDataSetChanged`. Before calling super, it copies the list of attached pages. After super returns, it rebinds every copied page that is still attached. Pages destroyed during the refresh are gone from the list and are skipped. Pages created during the refresh were just bound in `instantiateItem` and are not in the copy, so they are not bound twice.

The binding itself moves out of `instantiateItem` into a private `bindPage`. This is essentially the present code from the cover load down to the `setTag` calls, reading the views through `findViewById` on the stored layout. It runs both on creation and on rebind. `instantiateItem` keeps only the one-time work. It inflates the layout, sets the share click listener and the one-column `GridLayoutManager`, creates the holder and calls `bindPage`. The share listener still reads the Survey from the button's tag. `bindPage` sets that tag every time, so a page kept across a refresh still shares the right survey.

Inside `bindPage`, a few things change so that refreshing in place is cheap and correct.

The cover is reloaded only when the value from `getUrlImageCover(_size_image_cover_index)` differs from the one stored in the holder, compared with a null-safe `equals`. A flag in the holder makes sure the first bind always loads, even if the source is null. When a load does happen, it still clears the drawable first and still sets no placeholder, so the existing comment stays true.

The option list gets a new `SurveyOptionAdapter` on every bind. The participating flag decides which option layout that adapter uses, so reusing the old adapter blindly could keep a stale layout.

The page's previous decoration is removed before the new one is added and stored. This gives the existing `removeItemDecoration` call real work, and a RecyclerView never holds more than one spacing decoration.

For the feedback overlay, `playAnimation()` is called only when `isAnimating()` is false, so a refresh in the middle of the animation does not restart it. When `isAnimate()` is false, the overlay is hidden as before, and `cancelAnimation()` now also stops the view. A kept page would otherwise go on animating behind a `GONE` overlay. The old code never had this problem because it threw the view away. If the animation has already finished and `isAnimate()` is still true, a rebind plays it again. That matches what a rebuild does today, so I leave it.

Here is a first example. Suppose three surveys A, B and C, with the user on B and A and C attached beside it. The user votes on B, and the fragment sets B participating and animating and then refreshes. Today all three pages are destroyed and rebuilt, all three covers go blank and load again, and B's overlay starts a new animation. With the new code, `getItemPosition` answers 0, 1 and 2, and no page is destroyed. Then the rebind runs. None of the three cover sources changed, so no Glide request is made. B's RecyclerView has its zero-spacing decoration swapped for one whose third value is `Utils.convertToDp(_context, 5)`. It gets a new option adapter that sees the participating state. B's overlay becomes visible and its animation starts because it was not running. A and C get the same spacing and adapter as before and keep their covers.

A second example covers a reload. The fragment clears the list and fills it with new Survey objects A2 and B2. Identity matching finds neither A nor B, so every attached page reports `POSITION_NONE`. ViewPager destroys them and instantiates new pages from the current list, just as today. If the list instead shrinks from three surveys to two by removing A, the pages for B and C report 0 and 1. ViewPager moves them without rebuilding, and only A's page is destroyed.

The header comment and the `getItemPosition` comment both describe the rebuild-everything behaviour, so I rewrite them. The spacing comment moves into `bindPage` along with its code and now also says that the decoration is replaced on each bind. Nothing a caller uses changes. The constructor signature is untouched, so the fragment's construction line still compiles. The callbacks fire as before, and tags are set on the same views with the same Survey.

A test should run the adapter in a real ViewPager on a device or Robolectric. It should flip a survey's participating and animate flags and call `notifyDataSetChanged`. It should then check that the view at that position is the same object as before, that the options RecyclerView reports exactly one item decoration, and that the overlay is visible. A second case should replace the Survey at that index with a new object and check that the page view is a different one afterwards. A third case should set `isAnimate` back to false and check that the overlay is gone and the Lottie view is no longer animating.

@@ -3,8 +3,9 @@
  * and a nested RecyclerView of options driven by SurveyOptionAdapter. Each page gets its own views
  * and option adapter, built entirely from the Survey at that position. Share taps go to
  * CallBackClickShareSurvey with the Survey taken from the button's tag, while option choices reach
- * CallBackSurveyOptionSelected through SurveyOptionAdapter. Because getItemPosition reports every
- * page as gone, notifyDataSetChanged rebuilds all pages and picks up changed survey state.
+ * CallBackSurveyOptionSelected through SurveyOptionAdapter. On notifyDataSetChanged a page whose
+ * Survey object is still in the list keeps its views and is rebound with the current survey state;
+ * only pages whose Survey left the list are destroyed and built again.
  */
 package br.com.evrinor.radio98fm.adapter;
 
@@ -38,6 +39,7 @@
     private int _size_image_cover_index;
     private CallBackClickShareSurvey _callBackClickShareSurvey;
     private CallBackSurveyOptionSelected _callBackSurveyOptionSelected;
+    private ArrayList<SurveyPage> _pages = new ArrayList<SurveyPage>();
 
     public SurveyAdapter(Context context, ArrayList<Survey> surveys, int size_image_cover_index, CallBackClickShareSurvey callBackClickShareSurvey, CallBackSurveyOptionSelected callBackSurveyOptionSelected) {
         _context = context;
@@ -59,9 +61,28 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes ViewPager destroy and re-instantiate every existing page on
-        // notifyDataSetChanged, instead of keeping the old views.
-        return PagerAdapter.POSITION_NONE;
+        // A page is kept while its Survey object is still in the list, so a refresh does not
+        // reload the cover or restart a running animation. Pages whose Survey is gone report
+        // POSITION_NONE and are destroyed and re-instantiated by ViewPager.
+        SurveyPage page = findPage(object);
+        if(page==null){
+            return PagerAdapter.POSITION_NONE;
+        }
+        int position = indexOfSurvey(page.survey);
+        return (position >= 0) ? position : PagerAdapter.POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Pages that existed before the refresh and survived it are rebound with the current state
+        // of their Survey. Pages created during the refresh were already bound in instantiateItem.
+        ArrayList<SurveyPage> previousPages = new ArrayList<SurveyPage>(_pages);
+        super.notifyDataSetChanged();
+        for(SurveyPage page : previousPages){
+            if(_pages.contains(page)){
+                bindPage(page);
+            }
+        }
     }
 
     @Override
@@ -69,6 +90,37 @@
         Survey survey = _surveys.get(position);
 
         ViewGroup layout = (ViewGroup) LayoutInflater.from(_context).inflate(R.layout.item_survey, container, false);
+        RecyclerView rvSurveyOptions = layout.findViewById(R.id.rvSurveyOptions);
+        RelativeLayout buttonShare = layout.findViewById(R.id.buttonShare);
+
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(_callBackClickShareSurvey!=null){
+                    _callBackClickShareSurvey.onClickShareSurvey((Survey) v.getTag());
+                }
+            }
+        });
+
+        // A one-column vertical grid lists the options one per row.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(_context, 1, GridLayoutManager.VERTICAL, false);
+        rvSurveyOptions.setLayoutManager(gridLayoutManager);
+
+        // Everything read from the Survey is applied in bindPage, so a kept page can be refreshed.
+        SurveyPage page = new SurveyPage();
+        page.layout = layout;
+        page.survey = survey;
+        bindPage(page);
+        _pages.add(page);
+
+        container.addView(layout);
+
+        return layout;
+    }
+
+    private void bindPage(SurveyPage page) {
+        Survey survey = page.survey;
+        ViewGroup layout = page.layout;
         ImageView ivProgram = layout.findViewById(R.id.ivProgram);
         CustomTextView tvQuestion = layout.findViewById(R.id.tvQuestion);
         RecyclerView rvSurveyOptions = layout.findViewById(R.id.rvSurveyOptions);
@@ -76,31 +128,28 @@
         RelativeLayout contentFeedback = layout.findViewById(R.id.contentFeedback);
         LottieAnimationView avFeedback = layout.findViewById(R.id.avFeedback);
 
+        // The cover is only requested again when its source changes, so rebinding does not blank it.
         // Cleared before the Glide load so the view starts empty. No placeholder or error drawable
         // is set here, so a failed load leaves it blank.
-        ivProgram.setImageDrawable(null);
-        Glide.with(_context).load(survey.getProgram().getUrlImageCover(_size_image_cover_index)).into(ivProgram);
+        Object imageCover = survey.getProgram().getUrlImageCover(_size_image_cover_index);
+        boolean sameCover = page.imageCoverLoaded && ((imageCover == null) ? page.imageCover == null : imageCover.equals(page.imageCover));
+        if(!sameCover){
+            ivProgram.setImageDrawable(null);
+            Glide.with(_context).load(survey.getProgram().getUrlImageCover(_size_image_cover_index)).into(ivProgram);
+            page.imageCover = imageCover;
+            page.imageCoverLoaded = true;
+        }
 
         tvQuestion.setText(survey.getQuestion());
 
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(_callBackClickShareSurvey!=null){
-                    _callBackClickShareSurvey.onClickShareSurvey((Survey) v.getTag());
-                }
-            }
-        });
-
-        // A one-column vertical grid lists the options one per row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(_context, 1, GridLayoutManager.VERTICAL, false);
         // The option adapter receives the whole Survey so it can choose its voting or results
         // layout and report which survey a tapped option belongs to.
-        SurveyOptionAdapter surveyOptionAdapter = new SurveyOptionAdapter(_context, survey.getOptions(), survey, _callBackSurveyOptionSelected);
+        rvSurveyOptions.setAdapter(new SurveyOptionAdapter(_context, survey.getOptions(), survey, _callBackSurveyOptionSelected));
 
         // The spacing of 5 goes through Utils.convertToDp and is used as the third argument only
         // when isParticipating is true. This is the same flag that makes SurveyOptionAdapter use
-        // item_survey_option_participating; otherwise all four values are 0.
+        // item_survey_option_participating; otherwise all four values are 0. The page's previous
+        // decoration is removed first so rebinding never stacks spacing.
         int sizeSpace = 5;
 
         SpacesItemDecoration gridSpacingItemDecoration = new SpacesItemDecoration(
@@ -110,20 +159,22 @@
                 0
         );
 
-        rvSurveyOptions.removeItemDecoration(gridSpacingItemDecoration);
+        if(page.itemDecoration!=null){
+            rvSurveyOptions.removeItemDecoration(page.itemDecoration);
+        }
         rvSurveyOptions.addItemDecoration(gridSpacingItemDecoration);
-
-        rvSurveyOptions.setLayoutManager(gridLayoutManager);
-        rvSurveyOptions.setAdapter(surveyOptionAdapter);
-
-        // When isAnimate is true, the feedback overlay is shown and the Lottie animation starts;
-        // otherwise the overlay is hidden. Since pages are rebuilt, the flag is read again on each
-        // notifyDataSetChanged.
+        page.itemDecoration = gridSpacingItemDecoration;
+
+        // When isAnimate is true, the feedback overlay is shown and the Lottie animation starts
+        // unless it is already running; otherwise the overlay is hidden and the animation stops.
         if(survey.isAnimate()){
             contentFeedback.setVisibility(View.VISIBLE);
-            avFeedback.playAnimation();
+            if(!avFeedback.isAnimating()){
+                avFeedback.playAnimation();
+            }
         }else{
             contentFeedback.setVisibility(View.GONE);
+            avFeedback.cancelAnimation();
         }
 
         // The share listener reads the Survey from buttonShare's tag, so that tag must be set
@@ -135,14 +186,38 @@
         rvSurveyOptions.setTag(survey);
         contentFeedback.setTag(survey);
         avFeedback.setTag(survey);
-
-        container.addView(layout);
-
-        return layout;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        _pages.remove(findPage(object));
         container.removeView((View) object);
     }
+
+    private SurveyPage findPage(Object object) {
+        for(SurveyPage page : _pages){
+            if(page.layout == object){
+                return page;
+            }
+        }
+        return null;
+    }
+
+    // Matches by identity, so a Survey replaced by a new object gets a freshly built page.
+    private int indexOfSurvey(Survey survey) {
+        for(int i = 0; i < _surveys.size(); i++){
+            if(_surveys.get(i) == survey){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static class SurveyPage {
+        ViewGroup layout;
+        Survey survey;
+        SpacesItemDecoration itemDecoration;
+        Object imageCover;
+        boolean imageCoverLoaded;
+    }
 }
